Screens that use the logged-in user's profile each read its raw fields and interpret them on their own. The login screen compares the result code to a bare 200. Nothing says whether an Alipay or bank account is bound, or whether the user has an inviter. Photo fields can hold relative paths such as the sample inviter photo, which cannot be loaded as they are. A missing name shows as nothing. The profile should answer these questions itself, consistently, without changing what is stored or how existing getters and toString behave.

Today LoginBean is a plain holder. It has an int code, a set of string fields for the user, the inviter and the two payout accounts, getter/setter pairs for each, and a toString that lists every field. It derives nothing. Each screen that needs an answer works it out from the raw values. The login screen checks getCode() against the literal 200, and the profile screens pass getPhoto() and getUsername() straight to the image loader and to text views.

Several of those raw values cannot be used safely as they are. The comment on the account getters says so outright. alipay_account and bank_number are unchecked strings that stay null until set, so "is an account bound" has no single answer. A null check treats "   " as bound, and an emptiness check treats null as a crash. The yquerid field has the same problem for the inviter. The sample in the field comment shows yqphoto as "default/63fa6028846408d9.jpg". That is a path relative to some image root, not something an image loader can fetch. Handing it to the loader directly gives a broken avatar.

I want the bean to answer these questions in one place, because it is the one object every screen already holds. There are five answers: whether the response succeeded, whether each payout account is bound and whether any is, whether there is an inviter, a loadable URL for each photo, and a name to display that falls back sensibly. All five come from the bean's own fields. None of them needs anything outside the class and the standard library.

Naming needs real care here. The bean is saved and reloaded through SharePreferenceUtil and DataCache, and DataCache.getModelData is called with LoginBean.class. That makes it probable that persistence goes through a JSON mapper, and some mappers introspect getX/isX methods as properties. If I add isLoginSuccess or getDisplayName, a getter-driven mapper could start writing extra keys into the saved JSON, which changes the stored format. So every new method avoids those prefixes: succeeded, hasAlipayAccount, hasBankNumber, hasPayoutAccount, hasInviter, displayName, resolvePhoto and resolveInviterPhoto. The two resolve methods also take a parameter, so no mapper would treat them as accessors anyway. Field-based mappers ignore methods entirely. Either way the saved JSON keeps exactly the twelve fields it has today.

The class comment needs attention too. It says that under Java serialization the id is computed from the class's shape, and that adding or removing a field breaks earlier copies. That understates the rule. The computed id also covers non-private methods and non-private static fields, so new public helpers shift it as well. I will make the comment say so and explain why the helper names avoid get/is. It still has to be checked that no path stores this bean with ObjectOutputStream. The class argument to DataCache points to JSON, but I am inferring that.

For the success check I add a public constant CODE_SUCCESS with the value 200, which is the value the login screen already tests. succeeded() returns code == CODE_SUCCESS. I do not add anything for 202. The login screen branches on it, but nothing in this class says what it means, and a named constant built on a guess would mislead. The existing comment notes that the sample code "0000" reads as 0 in an int. That stays true, and succeeded() is simply false for 0. For example, a bean with code 200 gives succeeded() true, and one with code 202 gives false. Today the caller must know the number. Afterwards it only needs the method, and the literal comparisons in the login screen keep working unchanged.

All the presence checks share one private isBlank helper: null, or a string whose trim() is empty. hasAlipayAccount and hasBankNumber negate it on their fields, and hasPayoutAccount is true when either is bound. With alipay_account set to "   " and bank_number null, getAlipay_account() still returns "   " exactly as before. The new hasAlipayAccount() returns false, hasBankNumber() returns false, and hasPayoutAccount() returns false. Setting bank_number to "6222" flips both hasBankNumber and hasPayoutAccount to true. I deliberately leave the setters alone. Trimming or normalizing on set would change what the getters return and what gets saved, and that is outside this task.

hasInviter checks only that yquerid is not blank. I considered treating "0" as "no inviter", since servers often use that as a placeholder. Nothing here shows that this one does, so I do not bake it in.

For photos, the other natural design would be a hard-coded image host inside the bean. That puts deployment configuration in a data class and ties the bean to a single server. Instead resolvePhoto and resolveInviterPhoto take the base URL from the caller and delegate to one private resolveImagePath. The rules are these:
- A blank path gives null, so callers can tell "no photo" from "bad photo".
- A path that already starts with http:// or https://, in any letter case, is returned trimmed and unchanged. Photos that are already full URLs keep working exactly as they do when loaded straight from getPhoto().
- A blank base returns the trimmed path as is, because there is nothing to join.
- Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash.

With a base of "BASE/" and the sample yqphoto "default/63fa6028846408d9.jpg", resolveInviterPhoto gives "BASE/default/63fa6028846408d9.jpg". A base of "BASE" with a path of "/default/63fa6028846408d9.jpg" gives the same result. Today the raw "default/63fa6028846408d9.jpg" is all a screen can get.

The case-insensitive scheme check uses String.regionMatches with ignoreCase. That avoids toLowerCase, which would need a Locale import to stay safe under locales such as Turkish. The prefix lengths 7 and 8 match "http://" and "https://".

displayName returns username when it is not blank, otherwise weChatname, otherwise phone, otherwise an empty string, never null. A bean with username null, weChatname "46548" and phone "138" gives "46548". One with all three blank gives "". The screens that currently call getUsername() directly keep doing so and see no change. They can switch to displayName() when they want the fallback. The values returned are the raw fields, untrimmed, so what is shown still matches what the getters return.

Nothing existing changes behaviour. No instance field is added, renamed or removed. The getters and setters keep their bodies. toString is untouched, so the comparison of two toString results in the data cache test still holds, and the log line written on save stays the same. CODE_SUCCESS is static, and JSON mappers skip static fields, so it does not reach the stored data either.

Tests should pin down succeeded() for 200, 202 and 0. They should cover the presence checks for null, empty, whitespace-only and real values on both accounts and on yquerid, and hasPayoutAccount for each combination. For photos they should cover null, blank and absolute paths, an upper-case "HTTPS://" prefix, a null base, and the slash handling on both sides of the join. displayName needs its whole fallback chain down to the empty string. One more test should save a bean through the existing cache path and check that the reloaded copy's toString still equals the original's, which confirms the helper names add nothing to the stored data.

@@ -10,7 +10,12 @@
 
 /**
  * Declares no serialVersionUID, so under Java serialization the id is computed from the class's
- * shape, and adding or removing a field makes copies serialized earlier unreadable.
+ * shape, and adding or removing a field or a non-private method makes copies serialized earlier
+ * unreadable.
+ *
+ * The derived helpers (succeeded, has..., resolve..., displayName) deliberately avoid get/is
+ * prefixes so that bean-style JSON mappers do not write them out as extra properties; the stored
+ * form stays the plain fields below.
  */
 public class LoginBean implements Serializable {
 
@@ -47,6 +52,12 @@
     private String bank_number;
 
     /**
+     * Result code the server sends for a successful login; the login screen compares against the
+     * same value.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Includes the phone number and both account numbers, and UserController logs this exact
      * string each time it saves a login.
      */
@@ -88,6 +99,27 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * True when an Alipay account is bound, that is the field is neither null nor only blanks.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipay_account);
+    }
+
+    /**
+     * True when a bank account is bound, that is the field is neither null nor only blanks.
+     */
+    public boolean hasBankNumber() {
+        return !isBlank(bank_number);
+    }
+
+    /**
+     * True when at least one payout account, Alipay or bank, is bound.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayAccount() || hasBankNumber();
+    }
+
     public String getWeChatname() {
         return weChatname;
     }
@@ -105,6 +137,14 @@
     }
 
     /**
+     * Returns the inviter's photo as a loadable URL, resolved against baseUrl the same way as
+     * {@link #resolvePhoto(String)}. Returns null when there is no inviter photo.
+     */
+    public String resolveInviterPhoto(String baseUrl) {
+        return resolveImagePath(baseUrl, yqphoto);
+    }
+
+    /**
      * code is an int although the sample shows 0000; read as an int that is 0, so any leading
      * zeros are lost.
      */
@@ -116,6 +156,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carried {@link #CODE_SUCCESS}. A code sent as 0000 reads as 0 and
+     * does not count as success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -124,6 +172,15 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the user's photo as a URL that can be loaded directly. A photo that already starts
+     * with http:// or https:// is returned unchanged apart from trimming; a relative path is
+     * joined to baseUrl with exactly one slash between them. Returns null when there is no photo.
+     */
+    public String resolvePhoto(String baseUrl) {
+        return resolveImagePath(baseUrl, photo);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -171,4 +228,52 @@
     public void setYqusername(String yqusername) {
         this.yqusername = yqusername;
     }
+
+    /**
+     * True when the user signed up through an inviter, that is the inviter id is present.
+     */
+    public boolean hasInviter() {
+        return !isBlank(yquerid);
+    }
+
+    /**
+     * Name to show for the user: username when it is not blank, otherwise weChatname, otherwise
+     * the phone number, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(weChatname)) {
+            return weChatname;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String resolveImagePath(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || isBlank(baseUrl)) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + "/" + trimmed;
+    }
 }
